The client puts its own User-Agent, Referer and Accept on every request by appending them, even when the request already carries a header with that name. An endpoint that declares, say, its own Accept therefore goes out with two Accept values, and which one the server obeys is anyone's guess. A value chosen for a single request should win: the client's three values should act only as defaults, filled in when the request has none. Requests that set none of these headers must keep sending exactly what they send now, and reassigning the stored referer must still affect later requests.

The interceptor starts from `initial_request.newBuilder()`, which carries over every header already on the incoming request. It then calls `addHeader` for User-Agent, Referer and Accept. In OkHttp `addHeader` never looks at what is already there; it appends another entry with the same name. So whenever the incoming request has one of these three, the outgoing one has it twice. The comment above the calls says as much, so this is a known trap rather than a subtle one, and it is worth closing.

Take a request that arrives with `Accept: text/plain`. Today the builder ends up with `Accept: text/plain` followed by `Accept: application/json`, and both are sent. The server is free to read that as a combined list and answer with JSON, which defeats the endpoint's choice. With the new behaviour `initial_request.header("Accept")` returns `text/plain`, the default is skipped, and only `text/plain` goes out. A request that arrives with no Accept gets null from that lookup and is given `application/json`, exactly as now.

The obvious one-word alternative is to swap `addHeader` for `header`, which replaces any existing value. That does cure the duplication, but it settles the conflict the wrong way round. The client knows only general values, while a header on the incoming request was put there for that particular call. Replacing it would discard the more specific choice silently, and an endpoint would have no way to ask for anything but JSON through this client. OkHttp itself treats User-Agent this way, supplying its own only when the request has none, so the rule I want is already familiar to anyone who uses the library.

I could write the check inline three times, but the three headers need precisely the same rule and a copy that drifts would bring the problem back for one name. A small private helper that takes the incoming request, the builder, the name and the value keeps it in one place. It asks the incoming request rather than the builder because `Request.Builder` offers no way to read headers back. Being private and static, it adds nothing to what subclasses of this client see or override.

Header names are matched without regard to case by `Request.header`, so an endpoint that writes `accept` is recognised too. An empty value counts as present, since the lookup returns an empty string and not null; I think that is right, because someone wrote it deliberately. If a request itself arrives with two Accept entries, both are kept. That duplication is the caller's own, and the client no longer makes it worse.

The referer needs a little care. It is a public field that can be reassigned, and it is documented as taking effect on later requests even from proxies already built. The field is still read inside `intercept`, on each request, so that continues to hold. What changes is that a request with its own Referer no longer picks up the stored one, so the field's description has to admit that exception. The opening comment, which says the interceptor appends the three headers, also has to describe defaults instead.

For callers, the repositories cast the result of `provideServerApi` and call endpoint methods, and nothing about that changes. The one visible difference is for an endpoint that declares any of these headers: it now sends only its own value. Whether any endpoint does so today still has to be checked in the service interface. If one does, its declared value is probably the one its author meant to send.

A test can put a recording interceptor or a mock server behind the client. It should pin down that a bare request carries each of the three headers once with the client's values. It should also check that a request with `Accept: text/plain` yields a single Accept entry holding that value while User-Agent and Referer are still filled in, that a lower-case `accept` behaves the same, and that changing `referer` between two bare requests changes the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service proxy for the Opta data endpoints declared in OptaRequest, reusing
  * the Gson, Retrofit and base-URL helpers inherited from ClubCastClient. Every request goes
- * through one interceptor that appends User-Agent, the stored referer and a JSON Accept header. It
- * then passes each response to an optional NetworkIterceptor before returning it down the chain.
+ * through one interceptor that supplies User-Agent, the stored referer and a JSON Accept header as
+ * defaults: a request that already carries one of these headers keeps its own value. The
+ * interceptor then passes each response to an optional NetworkIterceptor before returning it down
+ * the chain.
  * Callers construct the client with a context, base URL and referer, then call provideServerApi
  * and cast the result to OptaRequest.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Public and mutable. The interceptor reads this field at request time, so reassigning it
-     * changes the Referer on later requests, even from proxies already built.
+     * changes the Referer on later requests, even from proxies already built. A request that
+     * already carries its own Referer header is sent with that one, and this field is not used
+     * for it.
      */
     public String referer;
 
@@ -50,11 +54,11 @@
 
                 Request initial_request = chain.request();
                 Request.Builder builder = initial_request.newBuilder();
-                // addHeader appends rather than replaces, so a header already on the incoming
-                // request would be sent twice.
-                builder.addHeader("User-Agent", makeuserAgent(context))
-                        .addHeader("Referer", referer);
-                builder.addHeader("Accept", "application/json");
+                // These are only defaults. The new builder already holds the headers of the
+                // incoming request, and a value chosen there wins over the one given here.
+                addDefaultHeader(initial_request, builder, "User-Agent", makeuserAgent(context));
+                addDefaultHeader(initial_request, builder, "Referer", referer);
+                addDefaultHeader(initial_request, builder, "Accept", "application/json");
 
                 Request final_request = builder.build();
                 okhttp3.Response response = chain.proceed(final_request);
@@ -78,5 +82,22 @@
         return builder.build();
     }
 
+    /**
+     * Adds a header to the outgoing request unless the incoming request already has one with the
+     * same name, compared without regard to case. An empty value counts as present.
+     *
+     * @param initial_request the request as it reached the interceptor
+     * @param builder         the builder of the outgoing request, made from initial_request
+     * @param name            the header name
+     * @param value           the value to send when the incoming request has none
+     */
+    private static void addDefaultHeader(final Request initial_request, final Request.Builder builder,
+                                         final String name, final String value) {
+        // addHeader appends rather than replaces, so calling it for a header that is already
+        // there would send that header twice.
+        if (initial_request.header(name) == null)
+            builder.addHeader(name, value);
+    }
+
 
 }
